Guest data keeps whatever extra-info map a caller hands to setExtInfo, so the object and the caller share it from then on. Adding an entry afterwards changes the caller's map, and any other guest data given the same one. If the map is read-only, adding an entry throws. If the map cannot be serialized, neither can the guest data. We want each object to own its extra entries: the supplied contents and their order are kept, adding always works, including after deserialization, and later changes to the caller's map have no effect. Null must still mean null.

The trouble starts in setExtInfo, which does nothing but `this.extInfo = extInfo`. The object does not take over the entries, it takes over the reference. From that moment the caller and the GuestData hold one map between them, and the properties of that map (whether it accepts writes, whether it can be serialized, who else holds it) become properties of this object. Nothing in the signature or the Javadoc warns a caller of that.

The most direct failure is in addExtInfo, which ends in `extInfo.put(key, value)`. The null check above it creates a map when none exists, so the method clearly means to work in any state, but it does not allow for a map that refuses writes. Take setExtInfo(Collections.singletonMap("a", "1")) followed by addExtInfo("b", "2"). Under the present lines the put lands on the singleton map and throws UnsupportedOperationException. With a copy taken in the setter, the put lands on the object's own map, which then holds a=1 and b=2, while the singleton map still holds only a=1.

The quieter failure is sharing. Suppose one HashMap holding a=1 is passed to two GuestData objects, x and y, and then x.addExtInfo("b", "2") runs. Today y.getExtInfoValue("b") returns "2", and the caller's map has gained an entry as well, because all three refer to the same instance. With the copy, y returns null for "b", the caller's map keeps its single entry, and only x has both. Nothing throws in the present case, so the wrong value would be noticed far from its cause.

The third consequence concerns serialization. The class is Serializable and the map is an ordinary field, so writing the object writes the map too. A WeakHashMap is a legal argument to setExtInfo, yet it is not Serializable, and writing the object would then fail with NotSerializableException although every key and value is a plain string. Copying into a standard serializable map removes the dependence on the class the caller happened to choose.

I considered handling only the throwing case, by catching the exception in addExtInfo and swapping the map at that point. That would leave the sharing and the serialization failure in place, and the object would sometimes write to the caller's map and sometimes not. Copying at the point where the map enters settles all three with one rule: the field is either null or a map this object created. That rule is worth stating on the field itself, since the rest of the class relies on it.

For the copy I choose LinkedHashMap over HashMap. Today a caller who passes an ordered map gets the same order back when iterating over getExtInfo, and a plain HashMap could reorder the entries silently. LinkedHashMap takes them in the iteration order of the source, accepts null keys and values, and is serializable. What does not carry over is special behaviour of the source type: a TreeMap with a case-insensitive comparator becomes an ordinary exact-match map, and entries added later go to the end instead of being sorted in. For a bag of string extras I think that is the right trade.

Null needs care. setExtInfo(null) currently leaves the field null and getExtInfo returns null, and some caller may test for that. The copy helper therefore passes null through instead of turning it into an empty map, and the null check before the put in addExtInfo keeps its purpose.

Deserialization is a second way in for a foreign map. Default reading fills the field with whatever map class was written, and a read-only wrapper from Collections is serializable, so an object saved with one comes back with one and addExtInfo would throw again. A private readObject that calls defaultReadObject and then runs the same copy closes that path. I add no writeObject, and the field keeps its declared type Map, so data already serialized stays readable. A stream without that field still yields null.

I leave getExtInfo returning the held map, because its comment promises that edits through it change the object, and breaking that would go beyond this problem. What callers will notice is that after setExtInfo the getter no longer returns the instance they passed, and that puts into their original map after the call no longer reach the object. The guest token provider builds a fresh GuestData and only calls addExtInfo, so it is unaffected. Whether any other code fills a map after handing it over still has to be checked.

Tests should pin down adding an entry after setting a read-only map, independence of two objects given the same map, and no effect from later writes to the source. They should also cover preserved iteration order for a LinkedHashMap source, null in and null out, and a serialization round trip. That last one should use a WeakHashMap as the argument. A stream that really contains a read-only map can no longer be produced through the setter, so that case needs a prepared fixture or a field set by reflection.

@@ -8,8 +8,11 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,8 @@
     private int version;
     /**
      * 扩展信息，用于存储额外的key-value形式的附加数据
+     * <p>
+     * 只会是null或由本对象自行创建的可变Map，不会直接引用调用方传入的Map
      */
     private Map<String, String> extInfo;
 
@@ -143,7 +148,8 @@
      * @return 扩展信息Map
      */
     public Map<String, String> getExtInfo() {
-        // Returns the held map itself, so edits through it change this object; it is null after
+        // Returns the held map itself, so edits through it change this object. It is never the
+        // instance that was passed to setExtInfo, only a copy of it, and it is null after
         // setExtInfo(null).
         return extInfo;
     }
@@ -151,10 +157,15 @@
     /**
      * 设置扩展信息
      * 
-     * @param extInfo 扩展信息Map
+     * 传入的Map会被复制，之后对原Map的修改不会影响本对象，
+     * 通过本对象添加的扩展信息也不会写入原Map
+     *
+     * @param extInfo 扩展信息Map，可以是只读Map；传入null则清空为null
      */
     public void setExtInfo(Map<String, String> extInfo) {
-        this.extInfo = extInfo;
+        // Keeping the caller's reference would tie this object to a map that may be shared,
+        // read-only or not serializable.
+        this.extInfo = copyExtInfo(extInfo);
     }
 
     /**
@@ -169,6 +180,8 @@
         if (extInfo == null) {
             extInfo = new HashMap<>();
         }
+        // The map is always one this object created, so the put is supported and never reaches
+        // a map that was passed to setExtInfo.
         extInfo.put(key, value);
     }
 
@@ -223,4 +236,34 @@
                 ", contentLength=" + (content != null ? content.length() : 0) +
                 '}';
     }
+
+    /**
+     * 反序列化时重建扩展信息
+     * <p>
+     * 已保存的数据中可能包含只读Map，这里统一替换为本对象自有的可变副本
+     *
+     * @param in 对象输入流
+     * @throws IOException 读取数据失败
+     * @throws ClassNotFoundException 找不到数据对应的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Only reading is customised; the fields are still written in the default form, so data
+        // serialized earlier stays readable.
+        in.defaultReadObject();
+        extInfo = copyExtInfo(extInfo);
+    }
+
+    /**
+     * 复制扩展信息，保留原有的遍历顺序
+     *
+     * @param source 原始Map
+     * @return 可变且可序列化的副本，source为null时返回null
+     */
+    private static Map<String, String> copyExtInfo(Map<String, String> source) {
+        // Null stays null, so getExtInfo still reports a map that was explicitly unset.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
